In the tuning panel, the prompt field accepts the keyboard's Go action but does nothing with it beyond writing a log line. Enter on a hardware keyboard is swallowed in the same way. Someone who has just typed an adjustment has to leave the keyboard and find the generate button. Both keys should submit the panel exactly as the button does: same result, keyboard hidden, panel closed. A held Enter key must submit only once, and every other editor action should stay consumed without effect. The button itself must behave as it does today.

The prompt field has two listeners that matter here. The one passed to `setOnGenerateClickListener` does the real work: it hides the soft keyboard, builds a bean with `buildTuneBean()`, sets `isAdjustGenerate`, dispatches a `Bundle` under `getKitName()` and calls `goBack()`. The one passed to `setOnEditorActionListener` compares `actionId` with `EditorInfo.IME_ACTION_GO`, logs the truncated text and returns `true`. So the keyboard path recognises the user's intention to submit and then drops it.

The unconditional `true` makes this worse than a missing shortcut. It tells the framework that the action has been handled, so no default behaviour follows either. Android's `TextView` also offers an unmodified hardware Enter to the same listener, with `IME_NULL` as the action and a non-null `KeyEvent`. That call fails the `IME_ACTION_GO` comparison, gets `true` back, and the key press disappears without even a log line.

The cause is simply that the submit sequence lives inside the click lambda, where the editor listener has no way to reach it. I could copy the sequence into the second lambda, but then the bundle keys `isAdjustGeneration` and `cachebean`, the `isAdjustGenerate` flag and the order of dispatch before `goBack()` would exist twice and could drift apart. Moving the sequence into one private function, `submitTuneRequest()`, and calling it from both listeners keeps a single definition of what submitting means.

Another route would be to have the keyboard listener simulate a tap on the generate button. That depends on how the input view exposes its button, and nothing in these lines offers such a call. It would also produce the button's log line for a keyboard submission. With a shared function, each listener keeps its own log message, so the existing distinction between `generateButton` and `keyboard` in the log remains useful.

Deciding which editor callbacks count as a submission deserves its own small function, because the hardware key needs more care than Go. `isGenerateAction` accepts `IME_ACTION_GO` straight away. Otherwise it requires `IME_NULL` together with an event, an Enter or numpad Enter key code, `ACTION_DOWN` and a `repeatCount` of 0. It uses no view state, so it fits in the companion object next to `TAG`, and its rules can be read in one place.

The action and repeat conditions are there because one physical press can reach the listener more than once. `TextView` may report both the down and the up event for Enter, and a held key produces further down events with a rising repeat count. Without those conditions, a single press could dispatch the result twice and call `goBack()` twice, and the second call might close whatever lies behind this panel. Accepting only the first down event gives at most one submission per press.

Take a user who types "shorter" and presses Go. At present `actionId` equals `IME_ACTION_GO`, the log receives the text, the listener returns `true`, and the panel stays open with nothing dispatched. With the new behaviour the same log line is written, then `submitTuneRequest()` hides the keyboard, dispatches a bundle with `isAdjustGeneration` set to `true` and the bean under `cachebean`, and goes back. That is the sequence the button runs for the same text.

Now take a hardware Enter that is held briefly, arriving as `IME_NULL` with a down event at `repeatCount` 0, a second down event at `repeatCount` 1, and an up event. Today all three fail the Go comparison and are consumed silently. Under the new rules the first one submits, while the second fails the repeat check and the third fails the `ACTION_DOWN` check. If those later events still reach the field, they are consumed as before. An action such as `IME_ACTION_DONE` returns `false` from `isGenerateAction`, so it also stays consumed and has no effect.

The return value stays `true` for every callback. Returning `false` for unrecognised actions would hand them back to the framework, which could move focus or close the keyboard, and nobody needs that difference here. One consequence of accepting Enter is that a soft keyboard which sends a real Enter key event, rather than inserting text, will also submit. That key press is already swallowed today, so no working way of entering a newline is lost. An input method that uses Enter to confirm a candidate normally handles the key itself before it reaches the field.

An empty prompt needs a decision too. The click handler has no check for empty text, and a user may well want to change only the sliders or the style, so I give the keyboard path no check of its own. If the input view disables its button while the field is empty, the two paths would differ in that case, and this still has to be checked on the view itself. Whether the field's layout actually asks for a Go key is likewise a matter of its IME options, but the existing comparison strongly suggests that it does.

For the receiver of the result, the payload keeps its keys and its kit name, and dispatch still comes before `goBack()`. The copywriting panel opens this fragment with a bundle and no other arguments, so that call needs nothing new. What the receiver can notice is that a result may now come from a key press as well as a tap. The function also takes the input view from `binding` and returns early when there is none; since both listeners are attached to that view, this does not alter a normal tap. The comments that describe the keyboard as log-only, or the button as the only trigger, have to change as well.

Tests should pin the decision first: Go submits, Enter and numpad Enter submit on the first down event, and a repeated down event, an up event, `IME_ACTION_DONE` and `IME_NULL` without an event do not. A fragment-level test should then compare the bundle from a button tap with the bundle from Go for the same prompt and expect equal flags and field values. It should also confirm that one full Enter press leads to exactly one dispatch.

@@ -5,7 +5,7 @@
  * registers observers and then starts config loading. The observers fill the adapters and seek
  * bars from the config and the selected bean. buildTuneBean reads the current choices back out of
  * the views; that bean is cached when state is saved and published as the kit result when the user
- * presses generate.
+ * presses generate, the keyboard's Go action or Enter on a hardware keyboard.
  */
 package com.oplus.aiwriter.subkit.copywriting
 
@@ -296,6 +296,9 @@
 
     /**
      * 初始化输入框
+     *
+     * The generate button and the keyboard both submit through submitTuneRequest, so they publish
+     * the same result.
      * @param promptContent 用户输入的提示词
      */
     private fun initEvent(promptContent: String?) {
@@ -314,29 +317,14 @@
             // result is published and the fragment returns to its parent.
             it.setOnGenerateClickListener { _ ->
                 KitLog.debug(TAG, "get input view text by generateButton: \n" + TextFormatUtils.truncate(it.inputText))
-                SoftKeyboardUtil.hideSoftKeyboardView(it.context, binding?.inputGenerateView)
-                // isAdjustGenerate marks this bean as a regenerate request. It is sent under
-                // "cachebean" together with the isAdjustGeneration flag.
-                val resultData = buildTuneBean()
-                resultData.isAdjustGenerate = true
-                KitLog.debug(TAG, "resultData $resultData")
-
-                // The receiver gets the flag "isAdjustGeneration" and the bean under "cachebean".
-                val result = Bundle().apply {
-                    putBoolean("isAdjustGeneration", true)
-                    putSerializable("cachebean", resultData)
-                }
-                // The result is published under the kit name "aiCopyWriting" before goBack, so it
-                // is sent before the panel closes.
-                ActivityResultPublisher.dispatch(getKitName(), result)
-                // 回退到父 Fragment
-                goBack()
-            }
-            // Returns true for every action, so the field consumes all editor actions;
-            // IME_ACTION_GO only logs the text and does not trigger generation.
-            it.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitTuneRequest()
+            }
+            // Returns true for every action, so the field consumes all editor actions; only those
+            // accepted by isGenerateAction submit the panel, the others have no effect.
+            it.setOnEditorActionListener { textView: TextView, actionId: Int, event: KeyEvent? ->
+                if (isGenerateAction(actionId, event)) {
                     KitLog.debug(TAG, "get input view text by keyboard: \n" + TextFormatUtils.truncate(it.inputText))
+                    submitTuneRequest()
                 }
                 true
             }
@@ -350,6 +338,31 @@
                 tipsHelper?.showToastResource(resId)
             }
         }
+    }
+
+    /**
+     * Publishes the current choices as a regenerate request and returns to the parent fragment.
+     * Shared by the generate button and the keyboard.
+     */
+    private fun submitTuneRequest() {
+        val inputView = binding?.inputGenerateView ?: return
+        SoftKeyboardUtil.hideSoftKeyboardView(inputView.context, inputView)
+        // isAdjustGenerate marks this bean as a regenerate request. It is sent under
+        // "cachebean" together with the isAdjustGeneration flag.
+        val resultData = buildTuneBean()
+        resultData.isAdjustGenerate = true
+        KitLog.debug(TAG, "resultData $resultData")
+
+        // The receiver gets the flag "isAdjustGeneration" and the bean under "cachebean".
+        val result = Bundle().apply {
+            putBoolean("isAdjustGeneration", true)
+            putSerializable("cachebean", resultData)
+        }
+        // The result is published under the kit name "aiCopyWriting" before goBack, so it
+        // is sent before the panel closes.
+        ActivityResultPublisher.dispatch(getKitName(), result)
+        // 回退到父 Fragment
+        goBack()
     }
 
     /**
@@ -367,5 +380,18 @@
          * Log tag used by every KitLog call in this fragment.
          */
         private const val TAG = "AiCopyWritingSettingFragment"
+
+        /**
+         * True for the Go action and for the first down event of a hardware Enter key, which
+         * arrives as IME_NULL with a key event. Key repeats and the up event are rejected, so one
+         * press submits only once.
+         */
+        private fun isGenerateAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_GO) return true
+            if (actionId != EditorInfo.IME_NULL || event == null) return false
+            val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
     }
 }
